The user details display spells out its fallback values as bare literals in several getters. The empty text appears in the initials, position, class level and jersey number getters, and the -1 sport id and the zero view count are bare numbers. The same fallbacks are also explained twice: once in scattered inline comments and once in a shared comment inside one getter that speaks for two others. Nobody can see in one place what the display reports when data is missing, and changing a placeholder means hunting through several methods. Each fallback should be defined and described once. Every returned value must stay exactly as it is today.

Today the class turns raw payload fields into display values, and wherever a value is missing it returns a literal. getInitials caches "" for an empty name. getPosition returns "" for a null or empty list. getSportId returns -1 for an empty sportId. getClassLevel and getJerseyNumber return "", and getViewsCount returns 0. The meaning of these literals is explained in several places. getInitials has its own comment, getPosition has another, and getSportId has a third. One comment inside getClassLevel explains the two methods below it as well, so getJerseyNumber and getViewsCount carry no explanation of their own.

The duplication is small on each line but adds up across the class. The empty-text fallback is written four times, and a reader has to check each method to learn that all four mean the same thing. The -1 in getSportId is a sentinel that only its comment names. The comment in getClassLevel ties three methods together by where it sits, and it breaks as soon as a method is moved.

I want each fallback named once, as a private static final constant at the top of the class, with its Javadoc saying where it is used. There will be three of them. NO_TEXT is the empty string for any missing or unbacked string value. NO_SPORT_ID is -1. NO_COUNT is 0 for a count with no backing field. The getters then return the constant, and their inline comments shrink to a reference to it. The class header comment gains a sentence saying the fallbacks live in those constants, so the overview and the declarations agree.

I considered a small helper such as a first-or-empty method for lists, or a wrapper around StringUtils.isEmpty. Neither removes real duplication. getPosition is the only list getter, and the wrapper would only rename a call the file already makes. The repetition is in the fallback values themselves, so the constants are the right place to gather it. I also leave the private fields exactly as they are. Several of them, such as userId, url, rawImageUrl and schoolLocation, are never read here. The reacted-user and tagged-user list models hold lists of this class, so the instances are probably filled by a JSON mapper, and those field names likely mirror the payload. Static fields are normally skipped by such mappers, so adding three static constants should not disturb deserialization. That still has to be checked against how the mapper is configured.

In getSportId I also replace Integer.valueOf with Integer.parseInt. The method returns an int, so valueOf only boxes the result for it to be unboxed again straight away. parseInt parses the same strings and throws the same NumberFormatException for non-numeric text, so "12" still gives 12 and "abc" still throws. The comment there now names NO_SPORT_ID instead of the bare -1.

In getInitials the caching logic stays exactly as it is. mInitials being null still means the initials have not been computed. An empty name now caches NO_TEXT, which is a non-null empty string, so the formatter is still skipped on later calls. I reword the comment from "caches an empty string" to "caches NO_TEXT" so it keeps matching the code.

Two examples show that the results do not move. A user with name "" gets "" from getInitials today, and with the change gets NO_TEXT, which is also "". A second call returns the cached value in both versions. A user with positions ["QB", "S"] and sportId "12" gets "QB" and 12 before and after. With positions null and sportId "" the user gets "" and -1 before, and NO_TEXT and NO_SPORT_ID after, which are the same values.

The edge cases are the ones the code already has. A null name depends on StringUtils.isEmpty, which I do not touch. A whitespace-only sportId goes to the parser exactly as before, unless StringUtils treats it as empty, and I change nothing there either. getSchool still delegates to FeedUserStringFormatter with the name, city and state, and it has no literal fallback, so it is left alone. The setters for the follower count and the follow state are not involved.

Nothing outside the class can see the new constants because they are private. No public signature, override or field name changes. The FeedUserDisplay contract and the two list models that hold these objects keep compiling and get the same values. The three trailing methods lose the comment that spoke for all of them. Their reason to exist is now the Javadoc on NO_TEXT and NO_COUNT, and each method carries a short pointer only where it still helps.

A test should pin down the fallbacks through the public getters rather than through the constants. An empty name gives "" initials, and repeated calls return the same string. A null or empty positions list gives "". An empty sportId gives -1, "12" gives 12, and a non-numeric sportId throws NumberFormatException. getClassLevel with any context returns "", getJerseyNumber returns "", and getViewsCount returns 0. If those hold both before and after, the refactor has changed nothing a caller can observe.

@@ -2,7 +2,9 @@
  * Adapts a user's details to the FeedUserDisplay contract. Private fields hold the raw values, and
  * the getters derive display values from them. They cache the initials, take the first listed
  * position, parse the sport id and format the school from name, city and state. Follower count and
- * follow state are the only values with setters.
+ * follow state are the only values with setters. Whatever a getter reports for a missing value, or
+ * for a value with no backing field, comes from the fallback constants declared at the top of the
+ * class, so each fallback is defined and described in one place.
  */
 package com.elritec.hudroid.feed.models.api;
 
@@ -15,6 +17,20 @@
 import java.util.List;
 
 public class UserDetailsDisplay implements FeedUserDisplay {
+
+    /**
+     * Text reported for a string value that is missing or has no backing field: the initials of an
+     * empty name, the position of an empty list, the class level and the jersey number.
+     */
+    private static final String NO_TEXT = "";
+    /**
+     * Sport id reported when sportId is empty.
+     */
+    private static final int NO_SPORT_ID = -1;
+    /**
+     * Count reported for a count with no backing field, which is the view count.
+     */
+    private static final long NO_COUNT = 0;
 
     private FeedUserIdDto feedUserId;
     private String userId;
@@ -54,17 +70,17 @@
         if (mInitials != null) {
             return mInitials;
         }
-        // A name that StringUtils treats as empty caches an empty string, so the formatter is only
-        // called when there is a name to read.
-        mInitials = StringUtils.isEmpty(name) ? "" : FeedUserStringFormatter.getInitials(name);
+        // A name that StringUtils treats as empty caches NO_TEXT, so the formatter is only called
+        // when there is a name to read.
+        mInitials = StringUtils.isEmpty(name) ? NO_TEXT : FeedUserStringFormatter.getInitials(name);
         return mInitials;
     }
 
     @Override
     public String getPosition() {
         // Only the first position is shown, so ["QB", "S"] gives "QB"; a null or empty list yields
-        // an empty string.
-        return positions == null || positions.isEmpty() ? "" : positions.get(0);
+        // NO_TEXT.
+        return positions == null || positions.isEmpty() ? NO_TEXT : positions.get(0);
     }
 
     @Override
@@ -94,9 +110,9 @@
 
     @Override
     public int getSportId() {
-        // An empty sportId gives -1; otherwise it is parsed, so "12" gives 12, and a non-numeric
-        // value throws NumberFormatException.
-        return StringUtils.isEmpty(sportId) ? -1 : Integer.valueOf(sportId);
+        // An empty sportId gives NO_SPORT_ID; otherwise it is parsed, so "12" gives 12, and a
+        // non-numeric value throws NumberFormatException.
+        return StringUtils.isEmpty(sportId) ? NO_SPORT_ID : Integer.parseInt(sportId);
     }
 
     @Override
@@ -107,18 +123,17 @@
 
     @Override
     public String getClassLevel(Context context) {
-        // Class level, jersey number and view count have no backing fields here and always return
-        // an empty string or zero.
-        return "";
+        // No backing field; see NO_TEXT.
+        return NO_TEXT;
     }
 
     @Override
     public String getJerseyNumber() {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public long getViewsCount() {
-        return 0;
+        return NO_COUNT;
     }
 }
